The bulk updates and deletes in `UserCatDao` that take a list of ids fail with an `SQLiteException` once the list exceeds SQLite's bound-parameter limit, which is 999 by default on older versions. The pending-upload query has no upper bound, so a large backlog can upload successfully and then fail to be marked as uploaded, which leaves it pending for the next sync.

These writes should accept a list of any length. Each call should either apply completely or change nothing, and it should still return the number of affected rows. Signatures and results for short lists must stay the same. Reads are out of scope.

Five writes in this DAO take a list of ids: `updateStatusSuccessForIds`, `updateFeedReward`, and the three `delete` overloads that accept a list. Each of them is a single `@Query` with `IN(:ids)` or `NOT IN (...)`. Room expands such a list into one bind parameter per element, so the length of the caller's list decides how many parameters the statement has.

SQLite limits that number. Versions before 3.32 allow 999 parameters by default, and later versions allow 32766. Above the limit the statement does not compile, and the caller gets an `SQLiteException` about too many SQL variables. Nothing in the DAO prevents this or mentions it, and the same call can work on a new device and fail on an old one.

The sync path makes this more than a theoretical problem. `selectUploadUserCat` returns every row of the user with status -1, 0 or 1 and has no `LIMIT`. If the caller uploads that result and passes the ids to `updateStatusSuccessForIds`, which is probably how the sync works, the failure comes after the server has accepted the data. No row reaches status 2, so the same rows are returned again next time and the backlog cannot clear itself.

A concrete case is 1,200 uploaded ids. Today `updateStatusSuccessForIds` binds 1,200 ids plus `now`, which makes 1,201 parameters, and it throws where the limit is 999. With the new code the list is split into 900 and 300 ids, so the two statements bind 901 and 301 parameters. The call returns 1,200 if all those rows exist.

I could reject long lists with a clearer message, but that only renames the failure and leaves every caller to do its own splitting. Catching the exception and returning 0 would be worse, because 0 already means that no row matched. The DAO knows which statements bind how many values, so the splitting belongs here. The callers keep the function names and parameters they already use.

Splitting creates a new risk: the first statement can succeed and the second can fail. A single SQL statement is atomic today, and I do not want to lose that. Each public bulk write therefore becomes a `@Transaction` function that runs its statements together. If one of them throws, the earlier ones are rolled back, and every pending row keeps its former status. Inside a transaction that the caller has already opened, Room simply joins it.

I set the chunk size to 900 and not to 999 because the statements bind other values too. The success and feed updates bind `now`, the cat delete binds `userId`, and the theme delete binds both `themeId` and `userId`. A size of 900 leaves space for all of these under the older limit, and one constant can serve every statement. Deriving an exact maximum per query would save almost nothing.

The returned count needs some care. With `IN`, an id that appears twice in the list still matches its row once. If the two copies landed in different chunks, the success update would change that row twice and count it twice. For 901 entries where the first and the last are the same id, plain chunking would report 901, while the present statement reports 900 when all rows exist. `writeInChunks` therefore removes duplicates before it splits the list.

The two `NOT IN` deletes cannot be split in the same way. If the keep list were cut in half, the first statement would delete the rows that only the second half protects. In the worst case this removes data that the caller explicitly asked to keep. Those two functions need a different approach, not just the helper.

For them I read the distinct `relation_id` values of the candidate rows, subtract the keep list in memory, and delete the remaining relation ids in chunks with `IN`. The select and the delete both repeat the conditions of the present query: user, status 1 or 2, and then `type = 0` for the cat delete or `theme_id` for the theme delete. Because the read and the deletes share one transaction, no other writer can add a row between them. The theme delete still has no type condition, so it continues to cover both cats and props.

Take a user with three type 0 rows of status 2 whose relation ids are 3, 7 and 7, and a keep list that contains only 3. The present statement deletes both rows with relation id 7 and returns 2. The new code reads 3 and 7, keeps 7 as the only stale id, and deletes the same two rows, so it also returns 2. An unsent row with status 0 is left alone in both versions.

Empty lists must behave as they do now. For the `IN` writes, an empty list matches nothing and returns 0, and `writeInChunks` also returns 0 because there are no chunks. For the `NOT IN` deletes, an empty keep list means that every candidate row goes, and subtracting an empty set from the candidates gives the same result. This assumes that `relation_id` is never null, which should be checked against the entity, since SQL treats null specially in these comparisons.

The single statements become separate queries whose names end in `Chunk`, and two more queries read the relation ids. They have to be public because they are members of an interface, so the KDoc says that only the bulk functions should call them. `UserCatDaoImpl` needs implementations of them, which Room's annotation processing should supply. A handwritten fake of this DAO, if one exists in the tests, would also have to implement them. `CatLocalDataSource` reads through `selectAddCatProp`, which also takes a list of ids. I leave that read alone, because splitting it would also mean merging its sorted result, and the class KDoc states that it still binds its whole list at once.

Tests on an in-memory database should cover list lengths of 0, 900, 901 and 1,800 for the updates and the delete by id, and compare the returned counts. One case should repeat an id across a chunk boundary. For the keep-list deletes, the important check is a keep list of more than 900 ids where a protected row matches an entry near the end, together with rows of another user, another theme and status 0 that must survive. A further test should make the second chunk fail, for example through a trigger that aborts on one id, and check that no row of the first chunk has changed.

@@ -13,12 +13,33 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.util.UserSession
 import com.dranorix.kittykeeping.data.model.PropCount
 import com.dranorix.kittykeeping.data.model.cat.CatListEntity
 import com.dranorix.kittykeeping.data.model.cat.CatProp
 import com.dranorix.kittykeeping.data.model.cat.UserCat
+
+/**
+ * Most ids that one bulk write binds in a single statement. Older SQLite versions accept only 999
+ * bound parameters by default, and the statements also bind values such as now, themeId and userId,
+ * so this stays well below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Calls write with at most MAX_IDS_PER_STATEMENT ids at a time and returns the sum of the affected
+ * rows. Duplicate ids are dropped first, so a row is not counted once per chunk. An empty list
+ * returns 0 without calling write. The caller has to provide the transaction.
+ */
+private inline fun writeInChunks(ids: List<Long>, write: (List<Long>) -> Int): Int {
+    var affected = 0
+    for (chunk in ids.distinct().chunked(MAX_IDS_PER_STATEMENT)) {
+        affected += write(chunk)
+    }
+    return affected
+}
 
 /**
  * All userId defaults read UserSession.currentUserId() at call time, so a call made after the session
@@ -28,6 +49,11 @@
  * wide image is stored as width 100 with px_width 350. In insertCat, MAX(a.sort) with no GROUP BY
  * still returns one row when the user has no user_cat rows. The new row then gets sort 1, and
  * theme 85 when no default user_theme joins.
+ *
+ * Updates and deletes that take a list of ids accept any length. They split the list to stay below
+ * SQLite's limit on bound parameters and run in one transaction, so they apply completely or not
+ * at all. The queries whose names end in Chunk are the single statements behind them and should
+ * only be called from there. selectAddCatProp still binds its whole list in one statement.
  */
 @Dao
 interface UserCatDao {
@@ -153,8 +179,17 @@
     suspend fun updateStatusSuccess(id: Long, now: Long = System.currentTimeMillis()): Int
 
     //更新为上传成功状态
+    /**
+     * Sets status 2 on every row in ids and returns the number of rows changed. When any statement
+     * fails, the whole call is rolled back and all rows keep their former status.
+     */
+    @Transaction
+    suspend fun updateStatusSuccessForIds(ids: List<Long>, now: Long = System.currentTimeMillis()): Int =
+        writeInChunks(ids) { updateStatusSuccessChunk(it, now) }
+
+    //更新为上传成功状态，单批执行
     @Query("UPDATE user_cat SET status = 2, update_time = :now WHERE id IN(:ids);")
-    suspend fun updateStatusSuccessForIds(ids: List<Long>, now: Long = System.currentTimeMillis()): Int
+    suspend fun updateStatusSuccessChunk(ids: List<Long>, now: Long): Int
 
     //更新用户猫住所
     @Query("UPDATE user_cat SET theme_id = :themeId, status = CASE WHEN status = 2 THEN 1 ELSE status END, update_time = :now WHERE id = :id AND user_id = :userId;")
@@ -177,8 +212,18 @@
     suspend fun updateTemporaryConsume(id: Long, time: Long, consumeId: Long, startTime: Long = System.currentTimeMillis(), now: Long = System.currentTimeMillis()): Int
 
     //更新用户喂食状态
+    /**
+     * Clears the running consumable of the cats in ids and returns the number of rows changed.
+     * Cats without a running consumable are not counted. When any statement fails, no cat is
+     * cleared.
+     */
+    @Transaction
+    suspend fun updateFeedReward(ids: List<Long>, now: Long = System.currentTimeMillis()): Int =
+        writeInChunks(ids) { updateFeedRewardChunk(it, now) }
+
+    //更新用户喂食状态，单批执行
     @Query("UPDATE user_cat SET start_time = 0, duration_time = 0, temporary_id = 0, update_time = :now WHERE type = 0 AND temporary_id > 0 AND id IN (:ids);")
-    suspend fun updateFeedReward(ids: List<Long>, now: Long = System.currentTimeMillis()): Int
+    suspend fun updateFeedRewardChunk(ids: List<Long>, now: Long): Int
 
     //添加道具成功
     @Query("UPDATE user_cat SET status = 2, relation_id = :propSxId, update_time = :now WHERE type = 1 AND id = :id;")
@@ -217,16 +262,54 @@
     suspend fun delete(id: Long): Int
 
     //删除用户猫
-    @Query("DELETE FROM user_cat WHERE user_id = :userId AND type = 0 AND status IN(1, 2) AND relation_id NOT IN (:catIds);")
-    suspend fun delete(catIds: List<Long>, userId: Int = UserSession.currentUserId()): Int
+    /**
+     * Deletes the user's type 0 rows with status 1 or 2 whose relation_id is not in catIds, and
+     * returns the number of rows deleted. An empty catIds deletes all of them. A NOT IN list cannot
+     * be split, because each part would delete the rows that the other parts keep. So the relation
+     * ids to delete are worked out here first.
+     */
+    @Transaction
+    suspend fun delete(catIds: List<Long>, userId: Int = UserSession.currentUserId()): Int {
+        val keepIds = catIds.toSet()
+        val staleIds = selectSyncedCatRelationIds(userId).filter { it !in keepIds }
+        return writeInChunks(staleIds) { deleteSyncedCatChunk(it, userId) }
+    }
+
+    //查询状态为1或2的用户猫的关联id
+    @Query("SELECT DISTINCT relation_id FROM user_cat WHERE user_id = :userId AND type = 0 AND status IN(1, 2);")
+    suspend fun selectSyncedCatRelationIds(userId: Int): List<Long>
+
+    //按关联id删除用户猫，单批执行
+    @Query("DELETE FROM user_cat WHERE user_id = :userId AND type = 0 AND status IN(1, 2) AND relation_id IN (:relationIds);")
+    suspend fun deleteSyncedCatChunk(relationIds: List<Long>, userId: Int): Int
 
     //删除用户猫
+    @Transaction
+    suspend fun delete(ids: List<Long>): Int = writeInChunks(ids) { deleteChunk(it) }
+
+    //删除用户猫，单批执行
     @Query("DELETE FROM user_cat WHERE id IN(:ids);")
-    suspend fun delete(ids: List<Long>): Int
-
-    //删除用户猫
-    @Query("DELETE FROM user_cat WHERE theme_id = :themeId AND user_id = :userId AND status IN(1, 2) AND relation_id NOT IN (:relationIds);")
-    suspend fun delete(themeId: Int, relationIds: List<Long>, userId: Int = UserSession.currentUserId()): Int
+    suspend fun deleteChunk(ids: List<Long>): Int
+
+    /**
+     * Deletes the theme's rows with status 1 or 2, cats and props alike, whose relation_id is not
+     * in relationIds, and returns the number of rows deleted. An empty relationIds deletes all of
+     * them. The relation ids to delete are worked out first, as in the delete by catIds.
+     */
+    @Transaction
+    suspend fun delete(themeId: Int, relationIds: List<Long>, userId: Int = UserSession.currentUserId()): Int {
+        val keepIds = relationIds.toSet()
+        val staleIds = selectSyncedThemeRelationIds(themeId, userId).filter { it !in keepIds }
+        return writeInChunks(staleIds) { deleteSyncedThemeChunk(themeId, it, userId) }
+    }
+
+    //查询住所内状态为1或2的关联id
+    @Query("SELECT DISTINCT relation_id FROM user_cat WHERE theme_id = :themeId AND user_id = :userId AND status IN(1, 2);")
+    suspend fun selectSyncedThemeRelationIds(themeId: Int, userId: Int): List<Long>
+
+    //按关联id删除住所内的猫和道具，单批执行
+    @Query("DELETE FROM user_cat WHERE theme_id = :themeId AND user_id = :userId AND status IN(1, 2) AND relation_id IN (:relationIds);")
+    suspend fun deleteSyncedThemeChunk(themeId: Int, relationIds: List<Long>, userId: Int): Int
 
     //查询用户猫列表
     @Query("SELECT b.name AS catName , b.`key` AS `key` , a.relation_id AS catId , a.theme_id AS themeId , c.name AS themeName , a.id AS userCatId, d.static_img AS staticImg " +
@@ -252,6 +335,8 @@
      * the rows still waiting for upload. A row drops out once updateStatusSuccess or
      * updateStatusSuccessForIds sets it to 2, and it reappears when an edit turns that 2 back into
      * 1. Rows with status -1 are returned here even though every CatProp read hides them.
+     * The result has no upper bound. updateStatusSuccessForIds takes all of its ids at once, and
+     * when it fails, none of those rows drops out.
      */
     @Query("SELECT * FROM user_cat a WHERE a.user_id = :userId AND a.status IN (-1, 0, 1);")
     suspend fun selectUploadUserCat(userId: Int = UserSession.currentUserId()): List<UserCat>
